The Bluetooth dialog flow can put the same system prompt in front of the user several times. If the fragment is stopped and started, or recreated, while the "turn on Bluetooth" request is open, a second request is launched on top of the first. A declined request can come back at the next OFF notification, and missing permissions are requested again on every state change. Only one enable request should be open at a time, including across recreation. A refused prompt should stay away until the fragment is next stopped and started, or, for enabling, until Bluetooth has been on. Existing callers must keep working unchanged.

The flow is driven entirely by the state LiveData. When permissions are granted, bluetoothStateObserver passes every OFF to handleBluetoothState, and that function calls enableBluetoothLauncher.launch without checking anything first. Nothing in the class remembers that a request is already open or that the user has just refused one.

The repetition comes mostly from onStart. It removes the observer and observes the LiveData again, and a newly bound observer receives the current value. The comment there already admits that OFF can relaunch the enable request on every start. That is reasonable on a fresh visit, but not while the earlier request is still waiting for an answer.

Take a fragment that starts with permissions granted and the state OFF. Under the present lines the first start launches the request. If the fragment is stopped and started before the answer arrives, the observer receives OFF again and launches a second request. Under the new lines the first launch sets enableRequest to PENDING, so the second OFF reaches requestEnableBluetooth, fails the IDLE check and returns.

There is a second route to the same duplicate. The permission callback re-reads the current state and also ends up in handleBluetoothState. If the grant and a redelivered OFF come close together, both can launch. I therefore place the check in the one function that launches, and not in the observer, so both routes pass through it.

A plain boolean for an open request would not be enough, because a refusal also has to be remembered for a while. I use three values: IDLE, PENDING and DECLINED. Acceptance returns to IDLE, so if Bluetooth is later switched off while the fragment is still started, the user is asked again as today. Refusal goes to DECLINED, which blocks further launches for the rest of that start.

DECLINED ends in two ways. Stopping the fragment resets it, so the next start asks again, which keeps today's behaviour for a returning user. Seeing ON also resets it, because Bluetooth that was on and went off again is a new situation. PENDING is left alone in both cases, since its result is still to come and will settle it.

The order of result and start deserves care. A result can be delivered just before the view lifecycle starts, and then onStart redelivers OFF straight after the refusal. Since DECLINED is cleared on stop and not on start, that OFF is still ignored. Clearing it in onStart would bring back exactly the prompt the user has just dismissed.

Recreation is the other half of the problem. The activity result API keeps track of an open request and delivers its answer to the newly registered launcher, but a new instance of this class begins with no memory of it. With the state OFF, its first onStart would launch again. The PENDING fact therefore has to travel with the fragment's own saved state.

I use fragment.savedStateRegistry for this, because the class already holds the fragment and no caller has to pass a Bundle. DiscoverHiFragment and PairingHiFragment both call registerObservers() without arguments, and that stays valid. Restoring happens there, before any lifecycle observer is attached, because an observer added to an already started lifecycle receives its missed events at once and could launch before the saved value is read.

registerObservers can run more than once on one instance, for example when the view is created again. Registering a saved state provider twice under the same key throws, so the old one is unregistered first. The second call finds no restored Bundle left to consume, and the value in memory is kept. Only the PENDING flag is saved, because a recreated fragment goes through a new start anyway and may ask again after a refusal.

A stuck PENDING would be worse than a duplicate dialog, since the flow would never ask again. For that reason the value is set only after launch has returned, so a launch that throws leaves it at IDLE. Settling a result also consumes any saved value. If the result arrives before registerObservers has run, a later restore cannot bring back a request that has already been answered.

The permission side has a similar fault. While permissionRequester.isGranted is false, the observer calls request() for each state it receives. If the user denies and the state then moves from OFF through intermediate values to ON, each delivery asks again. The new flag isPermissionRequested lets the first delivery ask and ignores the others until the fragment stops. I do not carry this flag across recreation, because the only outcome the requester reports to this class is the grant, so a denial could not clear a saved flag.

dispose removes the lifecycle observer, so after it onStop no longer runs here. It therefore has to reset the prompts itself, otherwise a later registerObservers would inherit an old refusal. The saved state provider deliberately stays registered after dispose, because a request may still be open then and should not be forgotten if the fragment is saved afterwards.

Tests should drive the state LiveData with a fake manager and count launches. Two OFF deliveries before a result must give one launch, and so must stop and start with the request open. A refusal followed by OFF must give no launch, while a refusal followed by ON and OFF, or by a stop and start, must give one more. Recreating the fragment with a request open must launch nothing, and the answer must still reach the listener once. For permissions, several states after one denial must give a single request() per start.

@@ -2,16 +2,19 @@
  * Runs a fragment's "turn on Bluetooth" dialog flow and reports the outcome through the assisted
  * listener. registerObservers attaches this object and the manager's Bluetooth lifecycle observer
  * to the view lifecycle. From then on, each onStart subscribes to the manager's state LiveData and
- * onStop unsubscribes. Missing Bluetooth permissions are requested first. Once they are granted,
- * an OFF state launches the system enable request, and that activity's result is turned into
- * onAccept or onDismiss. canConnectToBluetoothDevicesLD combines the permission flag, refreshed in
- * onResume, with the enabled LiveData.
+ * onStop unsubscribes. Missing Bluetooth permissions are requested first, at most once per start.
+ * Once they are granted, an OFF state launches the system enable request, and that activity's
+ * result is turned into onAccept or onDismiss. Only one enable request is open at a time, even
+ * when the fragment is recreated. A declined one is not repeated until the fragment is stopped
+ * and started again or Bluetooth has been on. canConnectToBluetoothDevicesLD combines the
+ * permission flag, refreshed in onResume, with the enabled LiveData.
  */
 package app.ixsaria.android.bluetooth
 
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -35,8 +38,22 @@
 ) : DefaultLifecycleObserver {
 
     /**
+     * PENDING lasts from the launch of the enable request to its activity result. DECLINED lasts
+     * until the fragment stops or Bluetooth is seen ON. Only IDLE allows a new launch.
+     */
+    private enum class EnableRequest { IDLE, PENDING, DECLINED }
+
+    private var enableRequest = EnableRequest.IDLE
+
+    /**
+     * Cleared when the fragment stops, so a denial is not followed by another request on the next
+     * state change.
+     */
+    private var isPermissionRequested = false
+
+    /**
      * Runs after the permission grant and re-reads the current state. ON then calls onAccept, OFF
-     * launches the enable request, and a null value does nothing.
+     * launches the enable request if none is open or declined, and a null value does nothing.
      */
     private val onBluetoothPermissionGranted: () -> Unit = {
         bluetoothManager.bluetoothStateLD.value?.let { handleBluetoothState(it) }
@@ -51,6 +68,7 @@
      * before the fragment moves past CREATED.
      */
     private val enableBluetoothLauncher = fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        settleEnableRequest(accepted = result.resultCode == Activity.RESULT_OK)
         if (result.resultCode == Activity.RESULT_OK) {
             // When the user accepted but the adapter still reports disabled, the failure is logged
             // and the flow still moves forward.
@@ -66,19 +84,48 @@
     }
 
     private val bluetoothStateObserver = Observer<BluetoothState> { state ->
+        // Bluetooth that was on and goes off again is a new reason to ask.
+        if (state == BluetoothState.ON) {
+            forgetDeclinedRequest()
+        }
         when {
             // Permission takes priority over state. When the state is ON and permission is already
-            // granted, this observer does nothing; only the permission callback forwards ON.
-            !permissionRequester.isGranted -> permissionRequester.request()
-            state == BluetoothState.OFF ->  handleBluetoothState(state)
+            // granted, the flow does not move here; only the permission callback forwards ON.
+            !permissionRequester.isGranted -> requestPermissions()
+            state == BluetoothState.OFF -> handleBluetoothState(state)
         }
     }
 
     private fun handleBluetoothState(state: BluetoothState) {
         when (state) {
             BluetoothState.ON -> navigateForward()
-            BluetoothState.OFF -> enableBluetoothLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+            BluetoothState.OFF -> requestEnableBluetooth()
             else -> Unit
+        }
+    }
+
+    private fun requestPermissions() {
+        if (isPermissionRequested) return
+        isPermissionRequested = true
+        permissionRequester.request()
+    }
+
+    private fun requestEnableBluetooth() {
+        if (enableRequest != EnableRequest.IDLE) return
+        enableBluetoothLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+        // Set after the launch, so that a launch that throws does not block later requests.
+        enableRequest = EnableRequest.PENDING
+    }
+
+    private fun settleEnableRequest(accepted: Boolean) {
+        // Drops a saved PENDING that was not restored yet, because its result is already here.
+        fragment.savedStateRegistry.consumeRestoredStateForKey(ENABLE_REQUEST_STATE)
+        enableRequest = if (accepted) EnableRequest.IDLE else EnableRequest.DECLINED
+    }
+
+    private fun forgetDeclinedRequest() {
+        if (enableRequest == EnableRequest.DECLINED) {
+            enableRequest = EnableRequest.IDLE
         }
     }
 
@@ -110,8 +157,27 @@
      * created. Observers added late still receive the lifecycle events they missed.
      */
     fun registerObservers() {
+        // Comes first, because adding an observer late can run onStart immediately.
+        restoreEnableRequest()
         addSelfAsLifecycleObserver()
         addBluetoothStateLifecycleObserver()
+    }
+
+    /**
+     * Picks up an enable request that was open when the fragment was recreated, and keeps saving
+     * that fact from now on.
+     */
+    private fun restoreEnableRequest() {
+        val registry = fragment.savedStateRegistry
+        val restored = registry.consumeRestoredStateForKey(ENABLE_REQUEST_STATE)
+        if (restored?.getBoolean(KEY_IS_PENDING) == true) {
+            enableRequest = EnableRequest.PENDING
+        }
+        // A key can only be registered once, and this runs again for every new view.
+        registry.unregisterSavedStateProvider(ENABLE_REQUEST_STATE)
+        registry.registerSavedStateProvider(ENABLE_REQUEST_STATE) {
+            Bundle().apply { putBoolean(KEY_IS_PENDING, enableRequest == EnableRequest.PENDING) }
+        }
     }
 
     private fun addSelfAsLifecycleObserver() {
@@ -133,27 +199,44 @@
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         // Removing first lets the observer be re-bound to the current view owner. Re-observing
-        // also redelivers the current state, so OFF can relaunch the enable request on every
-        // start.
+        // also redelivers the current state, so OFF can launch the enable request on every start,
+        // unless the previous request is still open or was declined just before this start.
         bluetoothManager.bluetoothStateLD.removeObserver(bluetoothStateObserver)
         bluetoothManager.bluetoothStateLD.observe(fragment.viewLifecycleOwner, bluetoothStateObserver)
     }
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+        resetPrompts()
         removeBluetoothStateObserver()
     }
 
     /**
      * Detaches both the state observer and this lifecycle observer. The Bluetooth lifecycle
-     * observer added in registerObservers stays attached.
+     * observer added in registerObservers stays attached. The saved state provider stays as well,
+     * so an enable request that is still open is not forgotten.
      */
     fun dispose() {
+        resetPrompts()
         removeBluetoothStateObserver()
         fragment.viewLifecycleOwner.lifecycle.removeObserver(this)
     }
 
+    /**
+     * Lets the next start ask again. A PENDING request is left alone, because its result is still
+     * to come.
+     */
+    private fun resetPrompts() {
+        isPermissionRequested = false
+        forgetDeclinedRequest()
+    }
+
     private fun removeBluetoothStateObserver() {
         bluetoothManager.bluetoothStateLD.removeObserver(bluetoothStateObserver)
     }
+
+    private companion object {
+        const val ENABLE_REQUEST_STATE = "bluetooth_dialog_enable_request"
+        const val KEY_IS_PENDING = "is_pending"
+    }
 }
